The emoji mall activity repeats the same reporting code in several places. The "emojimallH5" timing line, which names the page kind from activityType, is copied three times: once for the create gap and twice for the load-URL gap. The JSON result sent to a waiting JavaScript download callback is built twice with the same try/catch. Because of the copies, the page-kind wording or the payload fields can drift between paths without anyone noticing. I want each of these written once. Every log text, payload field and callback order must stay exactly as it is now.

There are two pieces of reporting code in this class that have been copied instead of shared. The first is the timing log. onCreate computes createGap and then runs a three-way if/else on activityType. The sub-page branch of onCreate computes loadUrlGap and runs the same if/else. loadHomePage computes loadUrlGap just before webView.loadUrl and runs it a third time. Every copy maps ACTIVITY_TYPE_HOMEPAGE to "homepage", ACTIVITY_TYPE_SUB_PAGE_OPENBY_EMOSM_DETAIL to "detailhomepage" and every other value to "detailsubpage". Each then logs under the "emojimallH5" tag as the kind, a space, the gap name, a colon and the number. Only the gap name and the value differ between copies.

The second piece is the download callback payload. onDownloadingResultSingle and onDownloadingResultAll each create a JSONObject, put respData.result under "result" and respData.message under "messge", log it, and pass the string to javascriptBridge.callJs with the pair's second element as the callback id. Each also catches JSONException and prints the stack trace. The only difference is the method name inside the log text. Single logs "onDownloadingResultSingle" and All logs "onDownloadingResultall", with a lowercase a. I have to keep that spelling, because anyone grepping logs relies on the text as it is.

The risk is ordinary drift. If someone adds a new activity type or renames a page kind, they must find all three if/else chains, and the indentation in this file is mixed and makes the copies hard to spot. If a field is added to the download payload, or the "messge" key is ever corrected, one result path can end up sending a different shape to the page than the other. The page probably handles both results with the same callback code, so a mismatch would only show up in the web layer.

I plan to add two private helpers. The first takes a gap name and a value. It chooses the page kind from activityType exactly as the current chains do and writes one Log.i line. The second takes the pair, the response data and the caller name, and does the JSON building, logging, callJs call and JSONException handling. The call sites keep assigning createGap and loadUrlGap themselves. Those fields are shared with subclasses, and the home page subclass reports statistics in its closeActivity, so I want the assignments to stay visible where they happen rather than hidden in a helper.

I considered folding the System.currentTimeMillis() minus openPageTime subtraction into the logging helper too, and I decided against it. One call site sets createGap and two set loadUrlGap. A helper that both measured and stored would have to know which field to write, and that is the wrong job for a logging routine. Passing the already-computed value keeps the helper pure formatting.

For the callback helper, the caller string is passed in rather than derived, because the two existing texts do not follow one rule: "Single" is capitalised and "all" is not. Deriving it would change one of them. Both helpers go next to the existing download-observer code, just before loadHomePage. The callback helper sits with the download methods, and the timing helper sits beside the method that makes the last of its three calls.

Locking and removal stay with the callers. onDownloadingResultSingle still holds the vector's monitor, still matches on the Integer id, still removes the pair after calling back and still breaks immediately. onDownloadingResultAll still calls back every pair and clears the list afterwards. The helper only touches the pair it is given and does not iterate, so the existing break-after-remove argument in the Single javadoc remains true. Exceptions behave as before. A null respData still throws NullPointerException from the field read, and a JSONException is still printed and swallowed per pair, so the remaining pairs in All are still notified.

Here are two example inputs. A home page opened at 1000 whose onCreate runs at 1250 produces createGap 250. Today that logs "homepage openToOncreateGap:250", and with the helper it is "homepage" + " " + "openToOncreateGap" + ":" + 250, the same string. A sub page with the default activityType of ACTIVITY_TYPE_SUB_PAGE goes through the else branch and still logs "detailsubpage openToOpenUrlGap:" followed by its gap.

For downloads, take a respData with result 0 and message "ok" and a pair of id 7 with callback "cb1". onDownloadingResultSingle(7, respData) builds the same JSONObject from the same two puts and calls callJs("cb1", that string). It logs "startDownloadEmoji resp to js onDownloadingResultSingle:" followed by the JSON, as it does now.

A test should pin down the exact log and callback text. It should check that each activityType value produces the expected prefix for both gap names. It should check that callJs receives the same callback id and the same "result"/"messge" payload from both result methods. It should check that Single still removes only the first matching pair and ignores ids of zero or less. Finally, it should check that All still empties the list after notifying every pair. Nothing else in the class needs to change: JSONObject, JSONException and Log are all still used, so the imports stay as they are.

@@ -256,13 +256,7 @@
         // Example: open requested at 1000 and onCreate reached at 1250 gives a createGap of 250
         // ms.
         this.createGap = System.currentTimeMillis() - this.openPageTime;
-        if (this.activityType == EmojiMallBaseActivity.ACTIVITY_TYPE_HOMEPAGE) {
-            Log.i("emojimallH5", "homepage openToOncreateGap:" + this.createGap);    	
-        } else if(this.activityType ==EmojiMallBaseActivity.ACTIVITY_TYPE_SUB_PAGE_OPENBY_EMOSM_DETAIL){
-        	Log.i("emojimallH5", "detailhomepage openToOncreateGap:" + this.createGap);  
-        }else{
-            Log.i("emojimallH5", "detailsubpage openToOncreateGap:" + this.createGap);    	
-        }
+        logOpenGap("openToOncreateGap", this.createGap);
         QLog.i(tag, "emojiactivity oncreate");
         
         setContentView(R.layout.webview_host_activity);
@@ -360,14 +354,8 @@
             	title = this.getIntent().getExtras().getString("pageTitle");
             }
             setTitle(title);
-            this.loadUrlGap = System.currentTimeMillis() - this.openPageTime; 
-            if (this.activityType == EmojiMallBaseActivity.ACTIVITY_TYPE_HOMEPAGE) {
-                Log.i("emojimallH5", "homepage openToOpenUrlGap:" + this.loadUrlGap);    	
-            } else if(this.activityType ==EmojiMallBaseActivity.ACTIVITY_TYPE_SUB_PAGE_OPENBY_EMOSM_DETAIL){
-            	Log.i("emojimallH5", "detailhomepage openToOpenUrlGap:" + this.loadUrlGap);  
-            }else{
-                Log.i("emojimallH5", "detailsubpage openToOpenUrlGap:" + this.loadUrlGap);    	
-            }
+            this.loadUrlGap = System.currentTimeMillis() - this.openPageTime;
+            logOpenGap("openToOpenUrlGap", this.loadUrlGap);
             this.webView.loadUrl(url);
         }
     }
@@ -498,15 +486,7 @@
  			if(id>0){
 	 			for (Pair pair : this.downloadingObservers) {
 	 				if(((Integer)pair.first).intValue() ==id){
-	 					JSONObject json = new JSONObject();
-	                    try {
-	                        json.put("result", respData.result);
-	                        json.put("messge", respData.message);
-	                        QLog.i(tag, "startDownloadEmoji resp to js onDownloadingResultSingle:"+json.toString());
-	                        this.javascriptBridge.callJs((String)pair.second,json.toString());
-	                    } catch (JSONException e) { 
-	                        e.printStackTrace();
-	                    } 
+	 					callDownloadingCallback(pair, respData, "onDownloadingResultSingle");
 	 					QLog.i(tag, "onDownloadingResultSingle remove id:" +pair.first +"callbackid:"+pair.second);
 	 					this.downloadingObservers.remove(pair);
 	 					break;
@@ -523,15 +503,7 @@
     public void onDownloadingResultAll(DataFactory$StartDownloadEmojiRespData respData) {
        synchronized (this.downloadingObservers) {
 			for (Pair pair : this.downloadingObservers) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", respData.result);
-					json.put("messge", respData.message);
-					QLog.i(tag, "startDownloadEmoji resp to js onDownloadingResultall:" + json.toString());
-					this.javascriptBridge.callJs((String) pair.second, json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				callDownloadingCallback(pair, respData, "onDownloadingResultall");
 			}
 			this.downloadingObservers.clear();
 			QLog.i(tag, "onDownloadingResultAll clear all:");
@@ -546,6 +518,38 @@
 			this.downloadingObservers.clear();
 			QLog.i(tag, "clearDownloadingObservers clear all:");
 		}
+    }
+    
+    /**
+     * Sends one waiting callback a JSON object with the result and messge of respData; caller is
+     * the name written into the log line. A JSONException is printed and not rethrown.
+     */
+    private void callDownloadingCallback(Pair pair, DataFactory$StartDownloadEmojiRespData respData, String caller) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", respData.result);
+            json.put("messge", respData.message);
+            QLog.i(tag, "startDownloadEmoji resp to js " + caller + ":" + json.toString());
+            this.javascriptBridge.callJs((String) pair.second, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Logs a gap measured from openPageTime under emojimallH5, prefixed with the page kind that
+     * activityType selects: homepage, detailhomepage or detailsubpage.
+     */
+    private void logOpenGap(String gapName, long gap) {
+        String pageKind;
+        if (this.activityType == EmojiMallBaseActivity.ACTIVITY_TYPE_HOMEPAGE) {
+            pageKind = "homepage";
+        } else if (this.activityType == EmojiMallBaseActivity.ACTIVITY_TYPE_SUB_PAGE_OPENBY_EMOSM_DETAIL) {
+            pageKind = "detailhomepage";
+        } else {
+            pageKind = "detailsubpage";
+        }
+        Log.i("emojimallH5", pageKind + " " + gapName + ":" + gap);
     }
     
     /**加载首页**/
@@ -613,13 +617,7 @@
 	                    
 	                    // Measured just before loading, as a gap from openPageTime like createGap.
 	                    this.loadUrlGap = System.currentTimeMillis() - this.openPageTime;
-	                    if (this.activityType == EmojiMallBaseActivity.ACTIVITY_TYPE_HOMEPAGE) {
-	                        Log.i("emojimallH5", "homepage openToOpenUrlGap:" + this.loadUrlGap);   
-                    	}else if(this.activityType ==EmojiMallBaseActivity.ACTIVITY_TYPE_SUB_PAGE_OPENBY_EMOSM_DETAIL){
-                        	Log.i("emojimallH5", "detailhomepage openToOpenUrlGap:" + this.loadUrlGap);  
-                        } else {
-	                        Log.i("emojimallH5", "detailsubpage openToOpenUrlGap:" + this.loadUrlGap);    	
-                    	}
+	                    logOpenGap("openToOpenUrlGap", this.loadUrlGap);
 	                    this.webView.loadUrl(url);
 	                    loadSucc = true;
                     }
